The reincarnation bonus has a configurable minimum and maximum, but each one is only checked against its own range. A server admin can set `reincarnation_bonus_min` higher than `reincarnation_bonus_max`, for example 5000 and 200, and the config loads without complaint. The getters then hand skill code a range whose lower bound is above its upper bound. That can break or distort the random bonus roll. Whatever order the two numbers are entered in, the bonus should always be drawn from the range between them. The config comments should tell admins how a reversed pair is treated.

Today the reincarnation section defines two independent `defineInRange` entries, both bounded from 1 to Integer.MAX_VALUE. The comment above them says exactly that: each bound is range-checked on its own. `getReincarnationBonusMin()` returns `REINCARNATION_BONUS_MIN.get()` and `getReincarnationBonusMax()` returns `REINCARNATION_BONUS_MAX.get()`, with nothing relating the two. A config with min 5000 and max 200 passes validation, and the getters return 5000 and 200 exactly as written.

The skill code reads both getters and uses them as the lower and upper bound of a random range. The max comment calls the upper bound inclusive. The roll is probably something like min plus a random offset of up to max minus min. With 5000 and 200 that offset bound is negative. A bounded random call would then throw, and hand-rolled arithmetic would produce a value outside anything the admin meant. Either way, a simple typo in the server config turns into a failure or a nonsense bonus at reincarnation time.

ForgeConfigSpec validates each value on its own, so the spec has no natural place to express "min must not exceed max". Another option is to add a validator or a custom correction step at load time. That would rewrite the admin's file or reset a value to its default, which changes stored settings and throws away what they typed. Clamping the max up to the min is also possible, but it turns a reversed pair into a single fixed value and silently ignores one of the two numbers.

I prefer to reconcile the pair where it is read. The minimum getter returns `Math.min` of both configured values and the maximum getter returns `Math.max`. A reversed pair then behaves as the range the two numbers describe. A correct pair is untouched, and the config file itself is never modified. Callers keep the same method names and signatures. Any config that is valid and ordered today gives exactly the same results.

With the defaults of 100 and 10000, the present getters return 100 and 10000, and the new getters also return 100 and 10000. With min 5000 and max 200, the present getters return 5000 and 200. The new getters return 200 and 5000, so the roll covers 200 through 5000 inclusive. If both are set to 300, both getters return 300 and the bonus is always 300. Because both values stay at least 1 through the existing range checks, the effective minimum also never drops below 1.

Both getters keep reading the live values on every call, so a config reload is still picked up without a restart. Each getter now reads both entries, and the comment has to say why. There is one narrow edge: a reload landing exactly between a caller's two getter calls could pair an old minimum with a new maximum. That already exists today, and the window is tiny, so I am not adding a combined accessor for it.

Some comments also have to change so they stay true. The code comment above the section should say that the bounds are checked individually and then put in order when read. The user-facing comment on each key should gain a line stating that a reversed pair is swapped when used. Forge writes those comments into the server config file, so admins learn the behaviour where they edit it. The comments for `voicechat` are unrelated and stay as they are. The Javadoc on both getters should describe the effective value rather than the raw configured one.

A test should set `REINCARNATION_BONUS_MIN` to 5000 and `REINCARNATION_BONUS_MAX` to 200. It should then assert that `getReincarnationBonusMin()` returns 200 and `getReincarnationBonusMax()` returns 5000. A second case should set an ordered pair such as 100 and 10000 and check that the getters pass it through unchanged. A third should set equal values and check that both getters agree, which pins down the degenerate single-value range.

@@ -63,18 +63,21 @@
 
         b.push("reincarnation");
 
-        // Each bound is range-checked on its own, from 1 to Integer.MAX_VALUE.
+        // Each bound is range-checked on its own, from 1 to Integer.MAX_VALUE. The spec cannot
+        // relate the two, so the getters below put them in order when they are read.
         REINCARNATION_BONUS_MIN =
                 b.comment(
                                 "Minimum skill points granted as a reincarnation bonus.",
-                                "This is the lower bound of the random range."
+                                "This is the lower bound of the random range.",
+                                "If this is greater than reincarnation_bonus_max, the two values are swapped when used."
                         )
                         .defineInRange("reincarnation_bonus_min", 100, 1, Integer.MAX_VALUE);
 
         REINCARNATION_BONUS_MAX =
                 b.comment(
                                 "Maximum skill points granted as a reincarnation bonus.",
-                                "This is the upper bound of the random range (inclusive)."
+                                "This is the upper bound of the random range (inclusive).",
+                                "If this is less than reincarnation_bonus_min, the two values are swapped when used."
                         )
                         .defineInRange("reincarnation_bonus_max", 10000, 1, Integer.MAX_VALUE);
 
@@ -84,18 +87,25 @@
     }
 
     /**
-     * Get the configured minimum reincarnation bonus.
+     * Get the effective minimum reincarnation bonus.
+     *
+     * This is the smaller of the two configured bounds, so it never exceeds
+     * {@link #getReincarnationBonusMax()} even when the bounds are entered the wrong way round.
      */
     public static int getReincarnationBonusMin() {
-        // Reads the live value on every call, so a reloaded config is picked up without
-        // restarting.
-        return REINCARNATION_BONUS_MIN.get();
+        // Reads the live values on every call, so a reloaded config is picked up without
+        // restarting. Both bounds are read because either one may hold the smaller value.
+        return Math.min(REINCARNATION_BONUS_MIN.get(), REINCARNATION_BONUS_MAX.get());
     }
 
     /**
-     * Get the configured maximum reincarnation bonus.
+     * Get the effective maximum reincarnation bonus.
+     *
+     * This is the larger of the two configured bounds, so it is never below
+     * {@link #getReincarnationBonusMin()} even when the bounds are entered the wrong way round.
      */
     public static int getReincarnationBonusMax() {
-        return REINCARNATION_BONUS_MAX.get();
+        // Both bounds are read because either one may hold the larger value.
+        return Math.max(REINCARNATION_BONUS_MIN.get(), REINCARNATION_BONUS_MAX.get());
     }
 }
